Native ad requests have no way to say which assets the app will actually render. Every request carries only the ad unit, the computed size, the handshake, requestData and mediationToken. An app whose layout has no room for an image or a rating still gets whatever the server chooses. Callers should be able to state the assets their layout needs, such as title, text, icon, main image, call to action, rating and sponsored label, and have that list sent with the ad place. Requests that state nothing must go out exactly as they do today.

Today NativeAdRequest takes five values: adUnitId, bannerType, an optional bannerSize, mediationToken and requestData. buildRequestData hands them to a private NativeRequestBuilder. buildRequest calls buildJson, then puts requestData and mediationToken at the top level. The builder's addExtras is the only native-specific hook into the ad place, and it writes a single key, "size", from RequestInfo.buildSize. The header comment and the builder's own comment both say this extra data ends up inside adPlace. That is probably where the base buildJson nests it.

So nothing in the body describes what the caller is able to show. For banners that matters little, because the size says it all. A native ad, though, is a bundle of parts, and the app lays them out itself. If a layout only has slots for a title, an icon and a call-to-action button, a request that says nothing invites a creative whose main image or rating goes unused. The size object cannot express this.

What I want is an optional set of assets, declared by the caller and sent as an array next to "size" in the ad place. The existing constructor stays as it is. ServerNativeAdController builds the request with five arguments, and so does the test in AdRequestTest. Both must keep compiling and keep producing the same body. The five-argument constructor therefore delegates to a new six-argument one with an empty set. An empty set means no assets key at all, not an empty array. That way a server that knows nothing about the key never sees it from existing callers.

The assets need names callers can use, so I add a public nested enum, NativeAsset. Its values are TITLE, TEXT, ICON, MAIN_IMAGE, CALL_TO_ACTION, RATING and SPONSORED, and each carries the short string key that goes on the wire. A nested enum keeps the feature inside the class it belongs to, so the package gains no new file. Keeping the key separate from the constant name means a constant can be renamed in Java without changing what is sent. Sending the enum's name() would tie the wire format to Java naming, and the explicit key avoids that.

I considered pushing the assets through requestData instead. The field comment says requestData goes into the body as a plain string, so any JSON inside it is escaped, not nested. It is also an opaque value the caller supplies for other reasons. Mixing asset preferences into it would make them unreadable as structure and would overload that field's meaning. Putting them in the ad place through addExtras follows the path the builder already uses for "size".

The constructor copies the caller's collection into an EnumSet. That gives three things. Duplicates collapse. Iteration follows declaration order, so the array is the same whatever order the caller passed. And a later change to the caller's list cannot alter a request that has already been built. I store the set wrapped by Collections.unmodifiableSet and expose it through getRequiredAssets, so ServerNativeAdController or a test can check what a request will ask for. I use EnumSet.noneOf plus a loop rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet, and an empty list is a legitimate input here. EnumSet rejects null, so the loop skips null entries instead of letting one stray element turn construction into a NullPointerException.

Inside the builder I add a requiredAssets field that defaults to an empty set, plus a setter in the same chain style as the others. buildRequestData passes the request's set through. addExtras still puts "size" first. Then, only when the set is non-empty, it puts "assets", built by a small static helper that collects each asset's key into a JSONArray. JSONObject.put with a JSONArray cannot produce anything the existing JSONException handling in buildRequest does not already cover. Errors therefore surface the same way as today, wrapped in AdRequestException.

Here is an example. Take new NativeAdRequest("unit-native", BannerType.NATIVE, null, token, data). Today the ad place holds the id and the size object that buildSize returns for a null bannerSize and the NATIVE type. After the change, that call goes through the delegating constructor with an empty set, and the ad place holds exactly the same id and size with no "assets" key. The top-level requestData and mediationToken are untouched.

A second example uses the new constructor with the list CALL_TO_ACTION, TITLE, TITLE, null. The set becomes TITLE and CALL_TO_ACTION in declaration order, and the ad place gains "assets":["title","cta"] after "size". getRequiredAssets returns that same two-element set, and trying to add to it throws UnsupportedOperationException.

There are edge cases. Passing every constant sends all seven keys. Passing a list made only of nulls behaves like passing an empty list, so no key is sent. The bannerSize path does not change: it is still handed unchanged to RequestInfo.buildSize, and a null bannerSize is still allowed. Neither the URL from EndpointUrls.getNativeUrl nor parsing through NativeResponse.NativeParser is touched. That is deliberate. This feature only states a preference, and the response format stays as it is.

The protocol concern is the one I take most care over. The body shape must not change for anyone who does not opt in, and with the empty-set default it does not. For callers who do opt in, the server probably has to recognise the "assets" key inside the ad place to act on it. That still has to be checked on the server side before the app starts passing assets. Sending an unknown key should probably be harmless to a JSON consumer, but I would not count on it without checking.

Several comments need to stay true. The file header lists what the body holds, so it gains a sentence about the optional assets array and says that it is absent when none are requested. The builder's comment says its extra data goes into adPlace through addExtras. That is still true, but it should now say that the extra data is the size and, when asked for, the assets. The comment in buildRequestData mentions only bannerType and bannerSize feeding the size, so it gets a note that the assets travel through addExtras too. The comment in buildRequest about null requestData and mediationToken is unaffected.

A test in AdRequestTest should pin down three things. First, the five-argument request produces an ad place with no "assets" key. Second, a request with assets produces the keys in declaration order, with duplicates and nulls dropped, matching the example above. Third, getRequiredAssets reflects that set and cannot be modified. Checking that "size" is still present alongside "assets" would guard against addExtras losing the existing key.

@@ -4,6 +4,8 @@
  * and an adPlace object with id and a size object computed from context, banner size and banner
  * type. It also holds the stored handshake when valid, plus requestData and mediationToken as
  * top-level strings. bannerSize may be null and is handed unchanged to RequestInfo.buildSize.
+ * When the caller declares the native assets its layout renders, adPlace also holds an "assets"
+ * array of their keys; with no declared assets that key is absent and the body is as before.
  */
 package com.privito.sdk.network;
 
@@ -17,10 +19,42 @@
 import com.privito.sdk.network.response.NativeResponse;
 import com.privito.sdk.network.response.ResponseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NativeAdRequest extends AdRequest<NativeResponse> {
+    /**
+     * Assets an app can declare it will render. Each one is sent by its key in the adPlace
+     * "assets" array, in declaration order.
+     */
+    public enum NativeAsset {
+        TITLE("title"),
+        TEXT("text"),
+        ICON("icon"),
+        MAIN_IMAGE("image"),
+        CALL_TO_ACTION("cta"),
+        RATING("rating"),
+        SPONSORED("sponsored");
+
+        @NonNull
+        private final String key;
+
+        NativeAsset(@NonNull final String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
+
     @NonNull
     private final String mediationToken;
     /**
@@ -31,17 +65,52 @@
     private final String requestData;
     @Nullable
     private final BannerSize bannerSize;
+    /**
+     * Assets the caller will render. Empty means no preference, and then no assets array is sent.
+     */
+    @NonNull
+    private final Set<NativeAsset> requiredAssets;
 
     public NativeAdRequest(@NonNull final String adUnitId,
                            @NonNull final BannerType bannerType,
                            @Nullable final BannerSize bannerSize,
                            @NonNull final String mediationToken,
                            @NonNull final String requestData) {
+        this(adUnitId, bannerType, bannerSize, mediationToken, requestData,
+                Collections.<NativeAsset>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also states which assets the app will render.
+     * Null entries are ignored and duplicates collapse; an empty collection sends no assets array.
+     */
+    public NativeAdRequest(@NonNull final String adUnitId,
+                           @NonNull final BannerType bannerType,
+                           @Nullable final BannerSize bannerSize,
+                           @NonNull final String mediationToken,
+                           @NonNull final String requestData,
+                           @NonNull final Collection<NativeAsset> requiredAssets) {
         super(adUnitId, bannerType);
 
         this.bannerSize = bannerSize;
         this.mediationToken = mediationToken;
         this.requestData = requestData;
+
+        final Set<NativeAsset> assets = EnumSet.noneOf(NativeAsset.class);
+        for (final NativeAsset asset : requiredAssets) {
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        this.requiredAssets = Collections.unmodifiableSet(assets);
+    }
+
+    /**
+     * Returns the assets this request declares, in declaration order; empty when none were given.
+     */
+    @NonNull
+    public Set<NativeAsset> getRequiredAssets() {
+        return requiredAssets;
     }
 
     @Override
@@ -55,12 +124,13 @@
     @NonNull
     protected String buildRequestData(@NonNull final Context context) throws AdRequestException {
         // bannerType comes from the base class field; together with bannerSize it feeds the size
-        // computed in addExtras.
+        // computed in addExtras. The declared assets also go into adPlace through addExtras.
         return new NativeRequestBuilder().setAdUnitId(adUnitId)
                 .setBannerType(bannerType)
                 .setBannerSize(bannerSize)
                 .setMediationToken(mediationToken)
                 .setRequestData(requestData)
+                .setRequiredAssets(requiredAssets)
                 .buildRequest(context);
     }
 
@@ -85,8 +155,8 @@
     }
 
     /**
-     * Unlike the banner builder, it sends no adNetworkId or adapter status; its extra data goes
-     * into adPlace through addExtras.
+     * Unlike the banner builder, it sends no adNetworkId or adapter status; its extra data, the
+     * size and, when any are declared, the assets, goes into adPlace through addExtras.
      */
     private static final class NativeRequestBuilder extends HandshakeJsonBuilder {
         @Nullable
@@ -97,6 +167,8 @@
         private BannerSize bannerSize;
         @Nullable
         private BannerType bannerType;
+        @NonNull
+        private Set<NativeAsset> requiredAssets = Collections.emptySet();
 
 
         @NonNull
@@ -126,6 +198,12 @@
         @NonNull
         private NativeRequestBuilder setBannerType(@Nullable final BannerType bannerType) {
             this.bannerType = bannerType;
+            return this;
+        }
+
+        @NonNull
+        private NativeRequestBuilder setRequiredAssets(@NonNull final Set<NativeAsset> requiredAssets) {
+            this.requiredAssets = requiredAssets;
             return this;
         }
 
@@ -147,6 +225,18 @@
         @Override
         protected void addExtras(@NonNull Context context, @NonNull JSONObject result) throws JSONException {
             result.put("size", RequestInfo.buildSize(context, bannerSize, bannerType));
+            if (!requiredAssets.isEmpty()) {
+                result.put("assets", buildAssets(requiredAssets));
+            }
+        }
+
+        @NonNull
+        private static JSONArray buildAssets(@NonNull final Set<NativeAsset> assets) {
+            final JSONArray array = new JSONArray();
+            for (final NativeAsset asset : assets) {
+                array.put(asset.getKey());
+            }
+            return array;
         }
     }
 }
